When a feed item is invalid because of something nested inside it, the crash reporter gets several reports for one problem. An activity item with a bad referenced item, a group with a bad child, or a text-less status with a bad original each produce a report for the inner item and another for the outer one. This inflates the counts and scatters one fault across several tags. The activity-item failure also logs a warning about a section cover, and its dedicated tag for a missing referenced item can never fire. Each bad item should be reported once, under a tag and warning that fit it.

Today every recursive check in validate goes through isValid, and isValid always calls validate with reportErrors set to true. That holds for the referenced item of a native ad and of an activity item, for each child of a group, and for the original that hasValidOriginal looks up for a status. So an inner item that fails sends its own crash report under its own tag. Control then returns to the outer branch, which usually sends a second report. That second report carries the outer item's JSON, and that JSON probably already contains the inner item. The reportErrors parameter exists, but nothing inside the method ever passes false, so it cannot suppress these duplicates.

Take an activity item whose referenced item is a post with no title and no excerpt. Under the present lines the post branch logs "Got invalid post item" and reports invalid_post_item. The activity branch then reports invalid_activity_item and logs "Got invalid section cover item", which is plainly the wrong message. One broken post costs two crash reports and leaves a misleading log line.

The group case behaves the same way. Take children [valid post, empty status]. Under the present code the status reports empty_status, the loop keeps going because it uses valid &=, and the group then reports invalid_franchise_item. A group with three bad children gives four reports.

There is also dead code at the end. The last branch checks for an activity item whose getRefersTo() is null and reports activity_item_null_refersTo. It can never run. The earlier activity branch calls isValid(null), which returns false, so every such item has already returned under invalid_activity_item. The more specific tag was clearly meant to be used and never is.

The fix I want is that nested checks are silent and the outermost failing item is the one reported. For activity items, group children and status originals, the recursion becomes validate(child, false). The outer branch keeps its existing report, and its JSON probably carries the nested item. The log warnings inside validate are unconditional, so the inner item still leaves its own warning in the log. That keeps the detailed reason for debugging without counting it twice as a crash.

The native ad is the exception. Its branch only warns and never reports. If its referenced item were checked silently, a native ad around a broken post would stop reaching the crash reporter at all, where today it sends invalid_post_item. So for native ads I pass reportErrors straight through to the referenced item. At top level it still reports exactly as it does today. When the native ad is itself nested in a group or an activity item, the outer item reports and the ad stays silent, which is the consistency I am after.

I considered a larger reshaping instead, where validate returns a reason string and isValid does the single report. That would let the outer report name the inner reason. But it rewrites every branch and changes which tag fires for every wrapper, so a later dashboard keyed on invalid_activity_item or invalid_franchise_item would see different data. Threading the existing flag is smaller, keeps every outer tag as it is, and uses the parameter for what it evidently was meant for.

For the activity item, I move the null-referenced-item check ahead of the general activity branch, so that case now reports activity_item_null_refersTo and logs its own warning. The general branch then calls validate on a non-null referenced item with reporting off, and its warning becomes "Got invalid activity item". The dead trailing branch goes away, since its work now happens earlier. Callers will notice one thing: an activity item with a null referenced item now arrives under activity_item_null_refersTo instead of invalid_activity_item.

In the group branch I keep the iterator loop and its "check every child" shape. The children no longer report, but continuing still means every bad child leaves its warning in the log, and the boolean result is unchanged. Only the loop comment needs correcting, because it claims each bad child is reported. I also move the "Got invalid franchise item" warning outside the reportErrors guard. Every other branch warns whether or not it reports, and now that silent checks really occur, a group nested in an activity item would otherwise fail without any log line.

hasValidOriginal switches to validate(original, false). The identity check against findOriginal returning the item itself stays, along with its comment, and I extend that comment. A status only consults its original when it has neither text nor URLs. If the original then fails, the status itself reports empty_status, so the original's own report was always a duplicate. When the status has text, the && short-circuits and the original is never looked at, exactly as now.

Return values do not change anywhere. Whether validate returns true or false never depended on reportErrors. Every place I touch only swaps isValid for validate with a different flag, reorders two overlapping activity conditions that both return false, or moves a warning. Callers of isValid therefore get the same booleans. What differs is the number of crash reports, one warning text, and the tag for the null-referenced activity item. The comments on isValid and the class header also describe the recursion as reporting through isValid, so both need rewriting to say that nested items are checked silently and that native ads pass reporting on.

Edge cases: a group that directly contains a group still stops at once with valid false, and still reports invalid_franchise_item. A null child still fails, now through validate(null, false), which returns false before any report, just as isValid(null) did. A native ad with a null referenced item still just warns and returns false, because the null check in validate comes before any reporting. An activity item that wraps a group now checks the group silently. The group warns, and the activity item reports once.

Rechecking the examples under the new lines: the activity item around the titleless post gives warnings "Got invalid post item" and "Got invalid activity item", and a single invalid_activity_item report. The group with [valid post, empty status] logs "Got empty status update" and "Got invalid franchise item" and reports only invalid_franchise_item. An activity item with a null referenced item reports activity_item_null_refersTo.

A test should mock or capture the crash reporter. For the nested activity item, the group with a bad child and the text-less status with a bad original, it should assert exactly one logException call carrying the outer tag. It should assert that a top-level native ad around a bad post still reports invalid_post_item. It should assert the null-referenced activity item's tag. Finally, it should assert that isValid returns the same boolean as before for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Checks whether feed items are complete enough to use, and keeps usage counters that are reported
  * and reset together. validate picks a check from the item's type and recurses through wrapped
- * items, originals and child items via isValid. On failure it logs a warning and usually sends the
- * item's JSON to the crash reporter with a short reason tag. submitUsageEvents flushes the two
+ * items, originals and child items with reporting turned off, so each problem is reported once, by
+ * the outermost failing item. On failure it logs a warning and usually sends that item's JSON to the
+ * crash reporter with a short reason tag; a native ad hands reporting on to the item it refers to,
+ * since it sends no report of its own. submitUsageEvents flushes the two
  * counter pairs, which other code increments, into usage events.
  */
 package flipboard.service;
@@ -46,16 +48,18 @@
 
     /**
      * The identity check keeps validate from re-entering the same status item forever when
-     * findOriginal returns the item itself.
+     * findOriginal returns the item itself. The original is checked silently: when it fails, the
+     * status itself is reported as empty_status, and the status JSON normally includes its original.
      */
     private static boolean hasValidOriginal(FeedItem feedItem) {
         FeedItem original = feedItem.findOriginal();
-        return original != feedItem && isValid(original);
+        return original != feedItem && validate(original, false);
     }
 
     /**
-     * Always reports failures, and every nested check goes through here, so child, wrapped and
-     * original items are reported as well.
+     * Reports a failure once, for the item passed in. Nested child, wrapped and original items are
+     * checked silently because the outer item's report already carries their JSON; only a native ad
+     * passes reporting on to the item it refers to, as it sends no report of its own.
      */
     public static boolean isValid(FeedItem feedItem) {
         return validate(feedItem, true);
@@ -97,7 +101,7 @@
                 CrashReporter.logException(new IllegalArgumentException("empty_section_link"), Json.toJson(feedItem));
             }
             return false;
-        } else if (feedItem.isNativeAd() && !isValid(feedItem.getRefersTo())) {
+        } else if (feedItem.isNativeAd() && !validate(feedItem.getRefersTo(), reportErrors)) {
             FlipLog.mainLog.warn("Got invalid native ad");
             return false;
         } else if (feedItem.isSectionCover() && !isValidSectionCover(feedItem)) {
@@ -106,11 +110,17 @@
             }
             FlipLog.mainLog.warn("Got invalid section cover item");
             return false;
-        } else if (feedItem.isActivityItem() && !isValid(feedItem.getRefersTo())) {
+        } else if (feedItem.isActivityItem() && feedItem.getRefersTo() == null) {
+            if (reportErrors) {
+                CrashReporter.logException(new IllegalArgumentException("activity_item_null_refersTo"), Json.toJson(feedItem));
+            }
+            FlipLog.mainLog.warn("Got activity item without referenced item");
+            return false;
+        } else if (feedItem.isActivityItem() && !validate(feedItem.getRefersTo(), false)) {
             if (reportErrors) {
                 CrashReporter.logException(new IllegalArgumentException("invalid_activity_item"), Json.toJson(feedItem));
             }
-            FlipLog.mainLog.warn("Got invalid section cover item");
+            FlipLog.mainLog.warn("Got invalid activity item");
             return false;
         } else if (feedItem.isAlbum() && (feedItem.getItems() == null || feedItem.getItems().isEmpty())) {
             if (reportErrors) {
@@ -122,9 +132,11 @@
             boolean valid = feedItem.getItems() != null && !feedItem.getItems().isEmpty();
             if (valid) {
                 Iterator<FeedItem> iterator = feedItem.getItems().iterator();
-                // Every child is checked even after one fails, so each bad child is reported; a
-                // null child fails through isValid(null), and a nested group ends the loop at
-                // once. Example: children [valid post, empty status] leave valid false.
+                // Every child is checked even after one fails, so each bad child logs its warning,
+                // but children are checked silently: the group report below carries their JSON. A
+                // null child fails through validate(null, false), and a nested group ends the loop
+                // at once. Example: children [valid post, empty status] leave valid false and send
+                // only the invalid_franchise_item report.
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
@@ -135,12 +147,14 @@
                         valid = false;
                         break;
                     }
-                    valid &= isValid(next);
+                    valid &= validate(next, false);
                 }
             }
             // A missing or empty child list also lands here as invalid and is reported.
-            if (!valid && reportErrors) {
-                CrashReporter.logException(new IllegalArgumentException("invalid_franchise_item"), Json.toJson(feedItem));
+            if (!valid) {
+                if (reportErrors) {
+                    CrashReporter.logException(new IllegalArgumentException("invalid_franchise_item"), Json.toJson(feedItem));
+                }
                 FlipLog.mainLog.warn("Got invalid franchise item");
             }
             return valid;
@@ -149,11 +163,6 @@
                 CrashReporter.logException(new IllegalArgumentException("null_child_item"), Json.toJson(feedItem));
             }
             FlipLog.mainLog.warn("Got item with sub items containing null");
-            return false;
-        } else if (feedItem.isActivityItem() && feedItem.getRefersTo() == null) {
-            if (reportErrors) {
-                CrashReporter.logException(new IllegalArgumentException("activity_item_null_refersTo"), Json.toJson(feedItem));
-            }
             return false;
         }
         return true;
